Once a device has been listed, reporting it again changes nothing. If a later scan returns the same meter (same identifier) with a corrected name or a different serial number, the duplicate is silently dropped. The row keeps showing stale text, and tapping it still hands the listener the old device object. The list should still show each identifier only once and keep its original position. But when a known device is reported again, its entry should be brought up to date so the row and the click both reflect the latest information.

Today the adapter deduplicates through containsDevice, a linear scan that compares getIdentifier() values and returns only a boolean. addDevice uses that answer one way: if the identifier is unknown, it appends the device and calls notifyItemInserted for the new last position. Otherwise it does nothing at all. The rest of what a repeat report carries is thrown away. That includes the name that onBindViewHolder passes through DeviceResources.getDeviceName, the serial number shown in the serial view, and the object the click handler later gives to onDeviceSelected.

The weakness is that a boolean cannot say where the match is. To update an entry I need its position, both to replace the stored object and to tell RecyclerView which row to rebind. So I turn the scan into an index lookup that returns the matching position, or -1 when there is none. The loop and its cost stay the same, O(n·m) for m devices added to n. It only stops discarding the position it already walks past. containsDevice is private, and nothing else in the class calls it, so replacing it breaks no caller.

With the index, addDevice has two branches. A negative index means a new device: append it and call notifyItemInserted(devices.size() - 1), exactly as now. A non-negative index means a known device: call devices.set(index, device) and notifyItemChanged(index). The row keeps its place, and the "order first added" promise in the class comment still holds. I considered removing the old entry and appending the new one. That would move a row to the bottom whenever a meter shows up again, which reorders the list under the user's finger during a scan. An in-place replace avoids that.

One small guard is worth having. If the very same instance is passed again, replacing it with itself and rebinding the row would be wasted work. So the changed branch runs only when the stored object is a different reference. I deliberately do not compare the devices' contents. I don't know what equality OneTouchDevice defines, and rebinding one row for a new object with identical fields costs little.

Two examples show the difference. Start with one entry whose identifier is 1 and whose name is "Meter", then add a list holding a new object with identifier 1 and name "Meter 2". Under the present lines, containsDevice returns true, nothing is stored, nothing is notified, and row 0 keeps showing "Meter". Under the new lines, indexOfDevice returns 0, position 0 now holds the new object, notifyItemChanged(0) fires, and the rebind shows the new name and serial. For the second example, take an empty adapter and a single batch with two different objects that both have identifier 2. Today the first is inserted and the second is dropped. Afterwards the first is inserted at position 0, and the second replaces it with one change notification. The count stays at one either way, and the surviving entry is the last occurrence in the batch.

Click handling needs no change of its own. DeviceViewHolder is an inner class, and onClick reads devices.get(getAdapterPosition()) at click time. After a replace, the listener therefore receives the updated device. The fragment that sets the listener probably uses the device to start pairing, so getting the latest object matters there too. Callers keep calling addDevices with a list as before. The signature and the deduplication by identifier are unchanged. The one observable difference is that a repeated identifier now updates the existing row instead of being ignored.

Several comments become false and need fixing. The class comment gains a sentence about in-place replacement. The addDevice comment no longer says only unknown identifiers are touched. It now explains that a known identifier keeps its position, that only that row is rebound, and what happens to duplicates within one batch. addDevices gets a short comment saying that a rescan can pass everything it finds without creating duplicates. The scan's comment keeps its cost note and adds a description of the return value.

A test should pin down four things. Adding a new identifier grows the count by one and notifies an insert at the end. Re-adding a known identifier with a new object keeps the count, leaves the position unchanged, stores the new object and notifies a change at that index. Re-adding the identical instance notifies nothing. A batch with a repeated identifier yields a single entry holding the last object. A registered adapter data observer can capture the insert and change notifications.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Lists each device once, matched by identifier, in the order first added.
+ * Lists each device once, matched by identifier, in the order first added. A device reported
+ * again replaces the earlier entry in place, so its row shows the latest name and serial.
  */
 public final class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
 
@@ -37,25 +38,33 @@
 
     /**
      * Linear scan, so adding m devices to n existing ones costs O(n·m) comparisons.
+     *
+     * @return the position of the device with the same identifier, or -1 if there is none.
      */
-    private boolean containsDevice(@NonNull OneTouchDevice device) {
-        for (OneTouchDevice d : devices) {
-            if (d.getIdentifier().equals(device.getIdentifier())) {
-                return true;
+    private int indexOfDevice(@NonNull OneTouchDevice device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getIdentifier().equals(device.getIdentifier())) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     /**
-     * Appends only unknown identifiers and notifies just the new last position. Duplicates within
-     * one batch are dropped too, since each add is visible to the next check.
+     * Appends unknown identifiers and notifies just the new last position. A known identifier
+     * keeps its position: the stored device is replaced and only that row is rebound. Within one
+     * batch each add is visible to the next check, so a repeated identifier ends up as its last
+     * occurrence without adding a second row.
      */
     private void addDevice(@NonNull OneTouchDevice device) {
-        if (!containsDevice(device)) {
+        final int index = indexOfDevice(device);
+        if (index < 0) {
             devices.add(device);
             notifyItemInserted(devices.size() - 1);
+        } else if (devices.get(index) != device) {
+            devices.set(index, device);
+            notifyItemChanged(index);
         }
     }
 
@@ -91,6 +100,10 @@
         return new DeviceViewHolder(binding);
     }
 
+    /**
+     * Adds new devices at the end and refreshes rows whose identifier is already listed, so a
+     * rescan can pass every device it finds without creating duplicates.
+     */
     public void addDevices(@NonNull List<OneTouchDevice> devices) {
         for (OneTouchDevice device : devices) {
             addDevice(device);
